The viewer tests wait on about nine different conditions, but every wait that gives up fails with the same bare "timed out". When a connection, a framebuffer update, a register or a disconnect never arrives, the failure does not say which step stalled, and the stack line is the only clue. Yes/no conditions also have to be written in an awkward form that maps false to null so the polling helper treats it as "not yet". Waits should name what they wait for in their timeout message, and plain conditions should be awaitable directly. The limit and the checks stay as they are.

The polling helper `await` takes a `Supplier<T>`, calls it up to 1000 times with 10 ms sleeps, and returns the first non-null value. If none comes, it throws `new AssertionError("timed out")`. Every wait in both tests goes through it: the two canvases appearing, the served pixel at (5, 7), the options button becoming enabled, the canvas showing, a sample reaching the second viewer, the second viewer dropping the first, the "Disconnected" status, and the refused-connection status in the other test.

The first problem is diagnostic. The end-to-end test chains eight of these waits. If the server never pushes the picture, or the register never reaches the second canvas, or the disconnect is never seen, each one fails with the identical message. The stack trace gives a line number inside a lambda-heavy method, and that is all. For a test that drives two whole viewers over sockets, the step that stalled is the most useful fact, and the message drops it.

The second problem is awkwardness. Most waits are yes/no conditions, so they are written as `cond ? true : null`. The helper's own comment has to explain that the checks turn false into null. This idiom appears six times, and it is easy to get wrong. Writing `cond ? true : false` would make the wait return immediately with `false`, because `false` is non-null.

I want two capabilities. A wait can carry a short description that appears in its timeout message. A boolean condition can be awaited directly, with the null mapping done in one place. I add a two-argument `await(String what, Supplier<T> value)` that holds the polling loop, and an `awaitTrue(String what, BooleanSupplier condition)` that delegates to it with `condition.getAsBoolean() ? Boolean.TRUE : null`. The null mapping now lives inside the helper, where the explanation belongs, so the comment in the loop is reworded to say so.

I keep the one-argument `await(Supplier<T>)`. Nothing else seems to call it, but it is a package-visible static helper, and dropping it gains nothing. It delegates with a null description, and the loop chooses the message. With no description it throws exactly "timed out" as before. With one it throws "timed out waiting for " followed by the description. Old-style callers see no difference in text or timing. `await(null, value)` resolves without ambiguity because the overloads differ in arity.

I considered a third parameter for the limit, since the 10 s figure is hard-coded in the comment and the loop. No wait in this file needs a different limit, though, and an option nobody uses is dead weight. The 1000 tries and 10 ms sleeps stay as they are, so each wait keeps its current budget.

I also considered stating the expectation in the message automatically, for instance by catching the last supplier value. For the null-returning suppliers there is nothing useful to show, and for the boolean ones it would always be "false". A short human description of the step is more helpful and costs one string per call.

Then every call site gets a description. The canvas waits become `await("the second viewer's canvas", ...)` and `await("the first viewer's canvas", ...)`, still returning the cast `DraroNoCanvas`. The sample wait keeps its stream, since it returns the `IGazeClient` used afterwards, and gains "a sample from the first viewer at the second". The six boolean waits become `awaitTrue` calls with the bare condition: the pixel equal to `0xff123456`, `gazeOptButton.isEnabled()`, `firstCanvas.isShowing()`, `secondCanvas.Clients().isEmpty()`, the status equal to "Disconnected", and the status containing "Connection refused". The captured variables (`firstCanvas`, `buttons`, `secondCanvas`, `first`, `viewer`) are effectively final, so the lambdas compile as before.

Now two concrete cases. Suppose the first viewer's disconnect never updates its status line. Today the test fails after about 10 s with `AssertionError: timed out`, pointing at a line among two consecutive waits. Afterwards it fails after the same interval with "timed out waiting for the first viewer's status to read Disconnected". Or suppose the framebuffer never receives the set pixel. Today that is again "timed out". Afterwards it is "timed out waiting for the served pixel at (5, 7)", which separates it at once from a missing canvas or a button that never enables.

The checks themselves are unchanged in strength. Each condition is evaluated exactly as before, under the same 10 s limit. The assertions between waits are untouched: the pixel at (6, 7), the truncated name, the MPS of 25, the FPS status text, the name, description and position of the seen client, and the disabled button after disconnect. The synchronized block that holds the client map and asserts it stays empty is not a wait and stays as it is. One small nuance concerns the pixel wait. If `memImage` were null at first, the old supplier would throw inside the loop, and the new one would throw in the same way. Behaviour there is identical, so I leave it alone rather than widen the change.

The header comment describes `await` as polling a supplier. It now has to mention `awaitTrue` and that both name what they waited for on a timeout. The import list needs `java.util.function.BooleanSupplier` beside the existing `Supplier` import.

What should pin this down is the tests themselves passing as before, since no timing or condition changes. A reader forcing a failure, for instance by pointing the refusal test's condition at text that never appears, should see the new message naming "a refusal in the status line" instead of the bare "timed out".

@@ -3,7 +3,8 @@
  * first through its options dialog, feeding it gaze on standard input. It then checks that the
  * second sees the name, description and converted position, and that the disconnect is handled.
  * The other test checks that a refused connection is reported in the status line. await polls a
- * supplier, and click fires a button's action directly.
+ * supplier until it gives a value and awaitTrue polls a condition until it holds; both name what
+ * they waited for when they time out. click fires a button's action directly.
  */
 package DraroNo;
 
@@ -22,6 +23,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
@@ -29,8 +31,16 @@
 
     /** Waits up to 10 s for a value that is not null. */
     static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await(null, value);
+    }
+
+    /**
+     * Waits up to 10 s for a value that is not null. On a timeout the error names what, so a
+     * failing test tells which of its waits gave up.
+     */
+    static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         // 1000 tries with 10 ms sleeps give the 10 s limit. A supplier returns null to mean "not
-        // yet", which is why the checks turn false into null.
+        // yet"; awaitTrue turns a false condition into that null.
         for (int i = 0; i < 1000; i++) {
             T v = value.get();
             if (v != null) {
@@ -38,7 +48,12 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /** Waits up to 10 s for a condition to hold, naming it on a timeout. */
+    static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     static void click(java.awt.Button button) {
@@ -54,7 +69,7 @@
         System.setIn(new ByteArrayInputStream(new byte[0]));
         DraroNoViewer second = new DraroNoViewer("localhost", server.port());
         second.start();
-        DraroNoCanvas secondCanvas = await(() -> (DraroNoCanvas) second.vc);
+        DraroNoCanvas secondCanvas = await("the second viewer's canvas", () -> (DraroNoCanvas) second.vc);
 
         PipedOutputStream gaze = new PipedOutputStream();
         // The first viewer's tracker reads from this pipe, so later writes to gaze become its
@@ -62,16 +77,16 @@
         System.setIn(new PipedInputStream(gaze));
         DraroNoViewer first = new DraroNoViewer("localhost", server.port());
         first.start();
-        DraroNoCanvas firstCanvas = await(() -> (DraroNoCanvas) first.vc);
+        DraroNoCanvas firstCanvas = await("the first viewer's canvas", () -> (DraroNoCanvas) first.vc);
         System.setIn(stdin);
 
         // the served picture (black, with one pixel set) arrives in the framebuffer
-        await(() -> firstCanvas.memImage.getRGB(5, 7) == 0xff123456 ? true : null);
+        awaitTrue("the served pixel at (5, 7)", () -> firstCanvas.memImage.getRGB(5, 7) == 0xff123456);
         assertEquals(0xff000000, firstCanvas.memImage.getRGB(6, 7));
         GazeButtonPanel buttons = (GazeButtonPanel) first.buttonPanel;
         // The options button is usable only while connected; it is checked disabled again after
         // the disconnect.
-        await(() -> buttons.gazeOptButton.isEnabled() ? true : null);
+        awaitTrue("the options button to be enabled", () -> buttons.gazeOptButton.isEnabled());
 
         click(buttons.gazeOptButton);
         GazeOptionsDialog options = first.mGazeOptions;
@@ -94,13 +109,13 @@
         assertEquals(25, firstCanvas.getMPS());
         assertTrue(options.status.getText().contains("FPS is not a number"));
 
-        await(() -> firstCanvas.isShowing() ? true : null);
+        awaitTrue("the first canvas to be showing", () -> firstCanvas.isShowing());
         // Written in screen coordinates shifted by the canvas offsets. It comes back as
         // framebuffer (30, 40) only because (x - offset) * 100 / scale leaves it unchanged at a
         // scale of 100.
         gaze.write(("sample " + (firstCanvas.XOffset() + 30) + " " + (firstCanvas.YOffset() + 40) + "\n").getBytes());
         gaze.flush();
-        IGazeClient seen = await(() -> secondCanvas.Clients().values().stream()
+        IGazeClient seen = await("a sample from the first viewer at the second", () -> secondCanvas.Clients().values().stream()
                 .filter(c -> c.LastEntry(EEntryType.ET_SAMPLE) != null).findFirst().orElse(null));
         assertEquals("alice-in", seen.getName());
         assertEquals("looks at the chart", seen.getDescription());
@@ -110,8 +125,9 @@
         // Disconnecting must both unregister the first viewer at the second and update the first
         // viewer's own status and button.
         first.disconnect();
-        await(() -> secondCanvas.Clients().isEmpty() ? true : null);
-        await(() -> first.status.getText().equals("Disconnected") ? true : null);
+        awaitTrue("the second viewer to drop the first", () -> secondCanvas.Clients().isEmpty());
+        awaitTrue("the first viewer's status to read Disconnected",
+                () -> first.status.getText().equals("Disconnected"));
         assertTrue(!buttons.gazeOptButton.isEnabled());
     }
 
@@ -123,6 +139,6 @@
         closed.close();
         DraroNoViewer viewer = new DraroNoViewer("localhost", closed.getLocalPort());
         viewer.start();
-        await(() -> viewer.status.getText().contains("Connection refused") ? true : null);
+        awaitTrue("a refusal in the status line", () -> viewer.status.getText().contains("Connection refused"));
     }
 }
